Profile changes made through the auth service do not stick. Today updateProfile only sets fields on the user object that the current-user lookup hands back, and nothing is kept. The next current-user lookup, session refresh or sign-in shows the old name, phone number and picture again. Passing null for a field also blanks it, so a screen cannot change just one field. Edits to a signed-in user's profile should persist on the device for that account and show up on every later lookup and sign-in. Fields left null should stay as they are. A new sign-up with the same email must not inherit old edits.

Right now updateProfile works on top of getCurrentUser. When that lookup succeeds, it calls setFullName, setPhoneNumber and setProfilePictureUrl on the returned BartonUser with whatever arguments came in, logs success and passes the same object to the caller. The comment there says it plainly: the change lives only on that one object. Nothing is written to the client, to preferences or anywhere else. So the edit disappears as soon as anyone asks for the user again. getCurrentUser forwards a fresh result from SupabaseClientV3, and refreshSession just calls getCurrentUser again. The client probably rebuilds the user from its own stored session or a server response, so the edited values are gone.

There is a second problem in the same lines. Every argument goes to its setter unchanged, including null. A settings screen that only wants to change the phone number has to send back the current name and picture URL as well. If it passes null for them instead, it wipes them on the returned object. Since the edit is dropped on the next lookup anyway, that wipe only shows in the one result. But once edits are kept, this behaviour would start destroying data, so it has to change together with persistence.

I want edits to survive on the device, tied to the account, and to be laid over every user the service hands out. The service already keeps a Context and already opens SharedPreferences in isUserSignedIn. So a preference file is the natural store here, and no new dependency is needed. I could try to push the edit to the server through SupabaseClientV3, but the only client methods in use here are sign-up, sign-in, sign-out, current-user and Google sign-in. I don't want to build an update endpoint inside this class. Keeping the edits locally and applying them on read solves the visible problem. It also leaves room to send them to the server later without changing what callers see.

The edits get their own preference file, barton_profile_overrides. I don't put them into manipuri_calendar_prefs, because that file holds the access token that isUserSignedIn reads, and probably other client state that I should not touch. Each value is keyed by the account's email plus a field name. The email is trimmed and lower-cased with Locale.ROOT, so "Ana@Example.com " and "ana@example.com" land on the same keys. I key by email because getEmail is the only BartonUser getter this class already uses. It is also present both on the user getCurrentUser returns and as a plain argument in signUp. Keeping values per email, not in one global slot, means a second account signed in on the same device does not pick up the first account's name.

Reading happens in one private helper, applyProfileOverrides. For each of the three fields it checks whether the key exists with contains. Only if it does, it calls the matching setter with the stored string. A field that was never edited keeps whatever the client supplied. This avoids needing BartonUser getters for name, phone or picture, which this class does not call today. The helper returns the same object, so the forwarding sites can write callback.onSuccess(applyProfileOverrides(user)). A null user, or a user with a null email, is returned untouched. Any exception from preferences is logged and swallowed, so a broken preference file degrades to today's behaviour instead of breaking sign-in.

The helper is used in getCurrentUser, signIn and signInWithGoogle. refreshSession goes through getCurrentUser, so it gets the overlay without further code; only its comment needs to mention that. The debug log in getCurrentUser still reads user.getEmail() before forwarding. I keep the comment about the user not being null, because that read still happens first. signOut has no user to adjust. I deliberately don't clear edits on sign-out: they belong to the account, not the session, and they should come back when the same person signs in again.

For writing there is saveProfileOverrides. It takes the email and the three arguments, puts only the non-null ones into an editor, and calls commit. I use commit rather than apply because updateProfile reports success to its caller. If the write fails, the caller should hear about it instead of receiving a user object that lies about what was stored. The write is three short strings, so blocking briefly on the callback thread is acceptable. Empty strings are stored as given. That gives a screen a way to blank a field on purpose, now that null means "leave it".

updateProfile itself now reads the email from the current user first. If it is missing or blank there is nothing to key on, so it reports "Profile update failed: user has no email" through onError. If the save fails it reports "Profile update failed: could not save changes". Otherwise it applies the non-null arguments to the returned object, so the object matches what later lookups will show, logs "Profile updated successfully" as before and calls onSuccess. The error path for a failed current-user lookup stays exactly as it is and still sends "No user signed in".

signUp needs one addition. If an account is deleted and re-created with the same email, the old edits would otherwise be laid over the new account's user. So when sign-up succeeds, before forwarding the user, the service calls clearProfileOverrides(email). That removes the three keys for that email with apply. The clear happens on the background thread signUp already starts. Clearing is best-effort: a failure is logged and does not turn a successful sign-up into an error.

Take an example. The client returns a user with email ana@example.com, full name "Ana" and phone "555-1000". Someone calls updateProfile("Ana B", null, null). Today the caller receives a user with full name "Ana B", phone null and picture null. A later getCurrentUser then probably returns "Ana" and "555-1000" again. With the new code, the key "ana@example.com|full_name" holds "Ana B" and nothing else is written. The caller receives "Ana B" with phone still "555-1000". A later getCurrentUser, refreshSession, signIn or signInWithGoogle for that account also yields "Ana B" and "555-1000".

A second example covers the empty case. For an account with no stored edits, applyProfileOverrides finds no keys and calls no setters. So signInWithGoogle with a null profile picture URL, as the tests call it, hands back exactly what the client produced, as it does today. The same holds for getCurrentUser as SocialFeedActivity uses it. For a call like updateProfile(null, null, null), the editor has nothing to write and commit returns true. The user comes back unchanged, where today all three fields would be nulled.

Callers keep the same signatures and callback types, and signOut, resetPassword, uploadProfilePicture and isUserSignedIn are left alone. The behaviour changes a caller can notice are these. Profile edits now persist per email. Null arguments to updateProfile no longer clear fields. updateProfile can report two new error messages. Sign-up wipes stored edits for the email it registers. The file header and the context field comment need updating so they describe the second preference file and the overlay. I also need an import for java.util.Locale.

A test should pin down several things. After updateProfile, a fresh getCurrentUser returns the edited fields, and refreshSession does too. A null argument leaves that field's earlier value intact. Edits stored for one email do not show on a user with a different email, and differences in email case or surrounding spaces do not split the keys. A successful signUp for an email removes earlier edits for it. A user whose email is null makes updateProfile fail with the new message and leaves the store untouched.

@@ -3,7 +3,9 @@
  * requests to a SupabaseClientV3 kept in a field, and passing each client result on to the
  * caller's AuthCallback with logging. Sign-up instead builds a new client inside a freshly started
  * thread. Session refresh and profile update are built on getCurrentUser, and the signed-in check
- * reads a stored access token from SharedPreferences without calling the client.
+ * reads a stored access token from SharedPreferences without calling the client. Profile edits
+ * made through updateProfile are kept per email in a separate preference file and laid over every
+ * user handed back by sign-in, Google sign-in and getCurrentUser.
  */
 package com.ixletro.calendar2015.barton.services;
 
@@ -13,6 +15,8 @@
 
 import com.ixletro.calendar2015.barton.models.BartonUser;
 
+import java.util.Locale;
+
 /**
  * Supabase Authentication Service Implementation
  * Delegates authentication to SupabaseClientV3
@@ -22,13 +26,23 @@
     private static final String TAG = "SupabaseAuthService";
     
     /**
-     * Kept so that signUp can build its own client and isUserSignedIn can open preferences.
+     * Kept so that signUp can build its own client, isUserSignedIn can open preferences and
+     * profile edits can be stored and read back.
      */
     private Context context;
     /**
      * Shared client used by signIn, signOut, getCurrentUser and signInWithGoogle.
      */
     private SupabaseClientV3 supabaseClient;
+    
+    /**
+     * Preference file holding profile edits made through updateProfile, keyed by the account's
+     * normalized email followed by one of the field names below.
+     */
+    private static final String PROFILE_PREFS = "barton_profile_overrides";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_PROFILE_PICTURE_URL = "profile_picture_url";
     
     public SupabaseAuthServiceImpl(Context context) {
         this.context = context;
@@ -49,6 +63,9 @@
                     @Override
                     public void onSuccess(BartonUser user) {
                         Log.d(TAG, "Sign up successful for: " + email);
+                        // A fresh account must not pick up edits stored for an earlier account
+                        // that used the same email.
+                        clearProfileOverrides(email);
                         callback.onSuccess(user);
                     }
                     
@@ -76,7 +93,7 @@
             @Override
             public void onSuccess(BartonUser user) {
                 Log.d(TAG, "Sign in successful for: " + email);
-                callback.onSuccess(user);
+                callback.onSuccess(applyProfileOverrides(user));
             }
             
             @Override
@@ -130,7 +147,8 @@
                 // The email is read before forwarding, so the user handed to onSuccess must not be
                 // null.
                 Log.d(TAG, "Current user retrieved: " + user.getEmail());
-                callback.onSuccess(user);
+                // Stored profile edits are laid over the fetched user before it is forwarded.
+                callback.onSuccess(applyProfileOverrides(user));
             }
             
             @Override
@@ -164,8 +182,8 @@
     @Override
     public void refreshSession(AuthCallback<BartonUser> callback) {
         Log.d(TAG, "Refresh session attempt");
-        // Refreshing simply repeats the current-user lookup; the caller's callback receives its
-        // result or error unchanged.
+        // Refreshing simply repeats the current-user lookup, so stored profile edits are applied
+        // as there; the caller's callback receives that result or error unchanged.
         getCurrentUser(callback);
     }
     
@@ -173,15 +191,34 @@
     public void updateProfile(String fullName, String phoneNumber, String profilePictureUrl, AuthCallback<BartonUser> callback) {
         Log.d(TAG, "Update profile attempt for: " + fullName);
         
-        // Updates the fields on the current user object only
+        // Stores the non-null fields as profile edits for the current user's email, so they
+        // survive later lookups and sign-ins; a null argument keeps the field's current value
         getCurrentUser(new AuthCallback<BartonUser>() {
             @Override
             public void onSuccess(BartonUser user) {
-                // Each argument is passed to its setter as given, so a null argument is handed on
-                // as null too; the change is made only on the object getCurrentUser returned.
-                user.setFullName(fullName);
-                user.setPhoneNumber(phoneNumber);
-                user.setProfilePictureUrl(profilePictureUrl);
+                String email = user.getEmail();
+                if (email == null || email.trim().isEmpty()) {
+                    Log.e(TAG, "Current user has no email; profile edits cannot be stored");
+                    callback.onError("Profile update failed: user has no email");
+                    return;
+                }
+                
+                if (!saveProfileOverrides(email, fullName, phoneNumber, profilePictureUrl)) {
+                    Log.e(TAG, "Could not store profile edits for: " + email);
+                    callback.onError("Profile update failed: could not save changes");
+                    return;
+                }
+                
+                // The returned user carries the same values that later lookups will show.
+                if (fullName != null) {
+                    user.setFullName(fullName);
+                }
+                if (phoneNumber != null) {
+                    user.setPhoneNumber(phoneNumber);
+                }
+                if (profilePictureUrl != null) {
+                    user.setProfilePictureUrl(profilePictureUrl);
+                }
                 
                 Log.d(TAG, "Profile updated successfully");
                 callback.onSuccess(user);
@@ -223,7 +260,7 @@
             @Override
             public void onSuccess(BartonUser user) {
                 Log.d(TAG, "Google sign in successful");
-                callback.onSuccess(user);
+                callback.onSuccess(applyProfileOverrides(user));
             }
             
             @Override
@@ -235,4 +272,87 @@
             }
         });
     }
+    
+    /**
+     * Builds the preference key for one profile field of the account with the given email.
+     * The email is trimmed and lower-cased so differently typed forms share the same edits.
+     */
+    private String profileKey(String email, String field) {
+        return email.trim().toLowerCase(Locale.ROOT) + "|" + field;
+    }
+    
+    private SharedPreferences getProfilePrefs() {
+        return context.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Lays stored profile edits over the given user. Fields without a stored edit keep the value
+     * the client supplied. A null user, or one without an email, is returned untouched.
+     */
+    private BartonUser applyProfileOverrides(BartonUser user) {
+        if (user == null || user.getEmail() == null) {
+            return user;
+        }
+        try {
+            SharedPreferences prefs = getProfilePrefs();
+            String email = user.getEmail();
+            
+            String fullNameKey = profileKey(email, KEY_FULL_NAME);
+            if (prefs.contains(fullNameKey)) {
+                user.setFullName(prefs.getString(fullNameKey, null));
+            }
+            String phoneNumberKey = profileKey(email, KEY_PHONE_NUMBER);
+            if (prefs.contains(phoneNumberKey)) {
+                user.setPhoneNumber(prefs.getString(phoneNumberKey, null));
+            }
+            String pictureKey = profileKey(email, KEY_PROFILE_PICTURE_URL);
+            if (prefs.contains(pictureKey)) {
+                user.setProfilePictureUrl(prefs.getString(pictureKey, null));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error applying stored profile edits", e);
+        }
+        return user;
+    }
+    
+    /**
+     * Stores the non-null fields as profile edits for the given email. Returns false if the
+     * edits could not be written.
+     */
+    private boolean saveProfileOverrides(String email, String fullName, String phoneNumber, String profilePictureUrl) {
+        try {
+            SharedPreferences.Editor editor = getProfilePrefs().edit();
+            if (fullName != null) {
+                editor.putString(profileKey(email, KEY_FULL_NAME), fullName);
+            }
+            if (phoneNumber != null) {
+                editor.putString(profileKey(email, KEY_PHONE_NUMBER), phoneNumber);
+            }
+            if (profilePictureUrl != null) {
+                editor.putString(profileKey(email, KEY_PROFILE_PICTURE_URL), profilePictureUrl);
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            Log.e(TAG, "Error storing profile edits", e);
+            return false;
+        }
+    }
+    
+    /**
+     * Removes every stored profile edit for the given email. Failures are only logged.
+     */
+    private void clearProfileOverrides(String email) {
+        if (email == null) {
+            return;
+        }
+        try {
+            getProfilePrefs().edit()
+                    .remove(profileKey(email, KEY_FULL_NAME))
+                    .remove(profileKey(email, KEY_PHONE_NUMBER))
+                    .remove(profileKey(email, KEY_PROFILE_PICTURE_URL))
+                    .apply();
+        } catch (Exception e) {
+            Log.e(TAG, "Error clearing stored profile edits", e);
+        }
+    }
 }
